When the live-fire drill misses a shot or treats movement as a trigger pull, the log gives no clue why. The neural net's score is thrown away, a failed prediction doesn't say which stretch of data it concerned, and trigger detection is silent. Log the outcome and deciding values of each net check and each detected trigger, including in the net failure message, without changing any detection result.

Both checks reduce several numbers to a boolean and drop the numbers. In the trigger loop, a positive filtered sample and a filtered magnitude below the raw or high-frequency one both end in the same bare return true, so the cause is lost. In the sequence check, res is compared with 0.5 and forgotten: a score of 0.48 and one of 0.01 look identical from outside. The only message there, for an IOException, carries the exception but no position, and does not say that the sequence ends up rejected.

I want each deciding point to report itself through the same Logger.logInfo call and "DataPipe" tag that the exception message already uses, so everything appears in one stream. For the net I log the verdict, the score, the index range and the largest input with its position. The peak shows at a glance whether the window is centred on something that looks like a shot; dumping all 30 inputs would be more complete but hard to read on every call. For the trigger I log only when one is found, at the sample that decides it. A line for every sample that passes would bury the useful one.

One trap is in the positive-sample branch. Today it returns before rawValues or highFreqs is read at j. If I logged all three values there, a shorter raw list could start throwing where the method now returns true. So that branch prints the filtered value alone, while the magnitude branch prints f1, n1 and h1, which are already computed. The peak search reads only the input array just filled, so it adds no new access to algData, and it runs before the net receives the array.

Take i = 20 with the filtered sample at index 9 equal to 0.2. The loop starts at 9 and returns true at once, silently now; afterwards it still returns true and logs "Trigger at 20: sample 9 filtered 0.2 is positive". For a sequence at i = 100 whose largest value is 0.9 at index 100 and whose score is 0.48, the result is false both before and after, but the log then reads "Neural net rejected sequence at 100, score 0.48, samples 86 to 115, peak 0.9 at 100". A score of exactly 0.5 is still rejected, because the comparison stays strict.

The exception message keeps its opening words, so a search for them still works, and gains the rejection and the window. Control flow after it is the same fall-through to return false. A test should pin the booleans: positive sample, small magnitude, no trigger, and a positive sample with raw and high-frequency lists too short to read. Log volume depends on how often these methods are called; they probably run only for candidate events, but that still has to be checked in the calling code.

@@ -64,6 +64,10 @@
 		int startrange = Math.max((i - 11), 0);
 		for (int j = startrange; j < i - 1; j++) {
 			if (filteredRaw.get(j) > 0) {
+				// The raw and high-frequency lists are not read on this path, so only the filtered
+				// value is logged.
+				Logger.logInfo("DataPipe", "Trigger at " + i + ": sample " + j
+						+ " filtered " + filteredRaw.get(j) + " is positive");
 				return true;
 			}
 
@@ -71,6 +75,9 @@
 			float n1 = Math.abs(rawValues.get(j));
 			float h1 = Math.abs(highFreqs.get(j));
 			if (f1 < n1 || f1 < h1) {
+				Logger.logInfo("DataPipe", "Trigger at " + i + ": sample " + j
+						+ " filtered magnitude " + f1 + " is too small, raw " + n1
+						+ ", high-frequency " + h1);
 				return true;
 			}
 		}
@@ -82,18 +89,29 @@
 		// Reads algData from i-14 to i+15, so i must be at least 14.
 		float input[] = new float[30];
 
+		// Position of the largest input, kept only for the log messages below.
+		int peak = 0;
 		for (int j = 0; j < 30; j++) {
 			input[j] = algData.get(i - 14 + j);
+			if (input[j] > input[peak]) {
+				peak = j;
+			}
 		}
+		String window = "samples " + (i - 14) + " to " + (i + 15) + ", peak " + input[peak]
+				+ " at " + (i - 14 + peak);
 
 		try {
 			double res = NetPredictor.getInstance().predict(input);
 
-			if (res > 0.5) {
+			boolean confirmed = res > 0.5;
+			Logger.logInfo("DataPipe", "Neural net " + (confirmed ? "confirmed" : "rejected")
+					+ " sequence at " + i + ", score " + res + ", " + window);
+			if (confirmed) {
 				return true;
 			}
 		} catch (IOException e) {
-			Logger.logInfo("DataPipe", "Neural net threw an exception!" + e);
+			Logger.logInfo("DataPipe", "Neural net threw an exception! Rejected sequence at " + i
+					+ ", " + window + ": " + e);
 		}
 
 		return false;
